When the discovery list is narrowed by category, sub-category, keyword, goods status, price range or units, but no checkbox options are ticked, an empty result still says "暂无数据", as if nothing were listed at all. Rows left over from the previous search also stay visible when the server reports zero pages. Only ticked options count as "filtered" today. Any active filter should count: an empty filtered search should say "没有符合条件的数据" and show an empty list, whatever kind of filter caused it. Unfiltered behaviour should stay as it is.

Today the fragment decides whether the user is looking at a filtered list in one way only: whether `checkedDatas` has any entries. This test drives `showEmptyData`, which picks between "没有符合条件的数据" and "暂无数据". It also drives the zero-page branch in both response callbacks. In that branch, when `totalpage` comes back as 0 and `checkedDatas` is non-empty, the callback clears the accumulated rows, rebinds through `inidAdapter`, shows the filtered message and returns.

The fragment carries seven other filter fields besides the checked options: `cate`, `subCate`, `keyword`, `goodsStatus`, `priceLow`, `priceHigh` and `units`. All of them go into the seller request in `initData`. The narrower `setData(cate, keyword, subCate, is_Push)` overload sets only the category fields, the keyword and `is_Push`. It leaves `checkedDatas` as it was, which after a plain pull is an empty list. The keyword path behaves the same way: `getKeyWrodData` puts the key into `subCate` and sets `cate` to "1". In both cases the request is clearly filtered, yet every check sees an empty `checkedDatas` and treats the result as unfiltered.

Here is a concrete case. Suppose a caller invokes `setData("5", "", "", true)` while `checkedDatas` is empty, and the server answers with `totalpage` 0 and an empty goods list. Under the present lines, the zero-page branch does not fire because `checkedDatas.size()` is 0. Processing falls through to the empty-page branch. That branch clears the rows on a refresh and calls `showEmptyData`, which says "暂无数据". If the server instead omits the goods list, the rows from the previous search are not cleared at all, and the user sees stale results under the general message.

I want one notion of "a filter is in effect" and want all three decision points to use it. The cleanest way is a small private predicate next to `showEmptyData`. It returns true when `checkedDatas` is non-empty or when any of the seven string fields is non-empty. For the string checks I use `StringUtils.isNoEmpty`, which the fragment already calls in the keyword listener, so it probably treats null as empty too. The list check also guards against null, because the nine-argument `setData` stores whatever reference the caller hands in.

I considered a simpler alternative: decide filtering by the `is_Push` flag, since callers set it when they push filters in. That flag is reset in `onFinish` after the first response, though. A later load-more still runs with the same filters but would then be reported as unfiltered. The keyword path also never sets `is_Push`. The field values are what actually go into the request, so they are the honest source of truth at callback time.

The check also has to stay false for a plain pull. `onRefresh` resets every string field to "" and clears `checkedDatas` whenever `is_Push` is false, before it sends the request. By the time the callback runs, the predicate sees only empty values and returns false. So an unfiltered refresh that yields nothing still shows "暂无数据". An unfiltered zero-page response still falls through to the normal handling, exactly as now. The comment on that seller branch, "Without filters, processing continues", stays true. I will reword its first half so it lists which filters now count.

Using the example above under the new lines: `cate` is "5", so the predicate is true. The zero-page branch clears `new_list_findDate`, rebinds, shows "没有符合条件的数据" and returns. For a keyword search that matches nothing, `cate` is "1" and `subCate` is the key, so the user gets the filtered message rather than the general one. A plain pull with nothing on the server still gives "暂无数据", because every field is "" at that point.

There is one edge worth noting. Filters survive `onFinish`; it clears `is_Push` and the pull flags but no filter field. So if a load-more on a filtered list returns an empty page, the existing rows stay and the message becomes "没有符合条件的数据". That matches the request that was actually sent. If callers encode "no category" as something other than an empty string, the predicate would count it as a filter. As far as this fragment goes, "" is the reset value everywhere, so that is probably how callers express it too. Only the caller side still needs a check.

The field comment on `checkedDatas` currently says its size picks the empty-data message. That will no longer be true, so I will rewrite it to say that the list is one of the filters the predicate checks. The buyer callback's comment, "a zero page count with active filters clears the rows", stays accurate with the broader meaning, so only its condition changes.

A test should pin down four outcomes. A zero-page response with only `cate` set clears the rows and shows the filtered text. The same holds with only a price bound set. With every field empty, a zero-page response still falls through and shows the general text. Ticking checked options alone keeps today's behaviour.

@@ -68,8 +68,8 @@
 	 */
 	private boolean is_Push;
 	/**
-	 * Its size also picks the empty-data message: filtered text when non-empty, the general text
-	 * otherwise.
+	 * One of the filters checked by hasActiveFilters; a non-empty list counts as an active filter
+	 * when the empty-data message is picked.
 	 */
 	private ArrayList<String> checkedDatas = new ArrayList<String>();
 	private String cate = "";
@@ -368,8 +368,25 @@
 		}
 	}
 
+	/**
+	 * Whether any filter is in effect: checked options, category, sub-category, keyword, goods
+	 * status, price bounds or units. It picks the empty-data message and decides whether a
+	 * zero-page response clears the rows.
+	 */
+	private boolean hasActiveFilters() {
+		if (checkedDatas != null && checkedDatas.size() > 0) {
+			return true;
+		}
+		return StringUtils.isNoEmpty(cate) || StringUtils.isNoEmpty(subCate)
+				|| StringUtils.isNoEmpty(keyword)
+				|| StringUtils.isNoEmpty(goodsStatus)
+				|| StringUtils.isNoEmpty(priceLow)
+				|| StringUtils.isNoEmpty(priceHigh)
+				|| StringUtils.isNoEmpty(units);
+	}
+
 	private void showEmptyData() {
-		if (checkedDatas.size() > 0) {
+		if (hasActiveFilters()) {
 			showToast("没有符合条件的数据");
 		} else {
 			showToast("暂无数据");
@@ -442,9 +459,10 @@
 					if (find_bean.getPageinfo() != null) {
 						totalpage = find_bean.getPageinfo().getTotalpage();
 						if (totalpage == 0) {
-							// With filters active and no pages, the list is cleared and the message
-							// is shown. Without filters, processing continues.
-							if (checkedDatas.size() > 0) {
+							// With any filter active (checked options, category, keyword, status,
+							// price or units) and no pages, the list is cleared and the message is
+							// shown. Without filters, processing continues.
+							if (hasActiveFilters()) {
 								new_list_SellerfindDate.clear();
 								inidAdapter();
 								showToast("没有符合条件的数据");
@@ -542,7 +560,7 @@
 						// and stops here.
 						totalpage = find_bean.getPageinfo().getTotalpage();
 						if (totalpage == 0) {
-							if (checkedDatas.size() > 0) {
+							if (hasActiveFilters()) {
 								new_list_findDate.clear();
 								inidAdapter();
 								showToast("没有符合条件的数据");
